An editor field tells its UIs, and after a new value its value change observers too, on every single change. Code that changes several things about one field in a row, such as its value and its enabled state, makes the UIs redraw each time and lets observers react to half-finished states. Callers should be able to group such changes, nested if need be, so that UIs and observers are each told at most once, when the outermost group ends. The validity of the field must stay current meanwhile. Ending a group that was never started should fail clearly, and cleanup should drop anything still held back. Ungrouped changes behave as today.

The field has two audiences. The UIs hear about every state change through editorFieldUIObserverLord, and the value change observers hear about new values through editorFieldValueChangeObserverLord. Today both are told on the spot: the enabled setter calls notifyStateUpdated() as soon as the flag differs, checkForErrors() calls it after each validation, and fireValueChanged() runs checkForErrors() and then calls notifyValueChanged(). Nothing in between can say that more changes are about to follow.

That is fine for a user typing into one field, but awkward for code that sets a field up. Take an enabled field that gets two new values and is then disabled. Under the present lines each fireValueChanged() tells the UIs once and the observers once, and the enabled setter tells the UIs again. That is three notifications to the UIs and two to the observers, for what the caller sees as one step.

The repeated redraw is the smaller cost. The observers are also told after the first value, while the second value and the enabled state are still to come, so an observer that reads the field acts on a combination nobody intended. The cause is that the field has no notion of a group of changes, so this class, which owns both notification paths, is the right place to introduce one.

I want an explicit pair, beginUpdate() and endUpdate(), with a counter of open updates and one pending flag per audience. While the counter is above zero, a notification only sets its flag. When the counter returns to zero, the flags are read, cleared and turned into at most one call each. In the example above the UIs are then told once and the observers once, both after the field has its final value and enabled state.

An alternative is one method that takes a Runnable and does the bracketing itself. It cannot be left unbalanced, which is attractive. But code that fills a field may throw checked exceptions or spread its changes over several methods, and a Runnable makes both clumsy. The pair fits such code better, and the comment on beginUpdate() asks for the end to go into a finally block. I accept the remaining risk that a caller forgets the end, in which case the field stays silent.

Another idea is to skip a notification whenever nothing differs from the last one. For the enabled flag the setter already does that, through its comparison of the old and new flag. For values it does not work here, because the value itself lives in the subclasses and this class only learns that it changed. It would also alter what happens outside a group, since checkForErrors() currently tells the UIs even if the error stays the same, and some UI may depend on that. An opt-in group leaves all of this alone.

Validation must not be held back along with the notifications. isValid() simply looks at whether error is null, so if validate() were postponed, a caller asking in the middle of a group would get the answer for an older value. I therefore keep error = validate() immediate in checkForErrors() and defer only the telling. Suppose a field holds a valid value, and a group changes it to one that validate() rejects. isValid() is false right after that change, before the update ends, while the UIs hear about it only at the end.

Nesting matters because a helper that groups its own changes may be called from a caller that groups more. With a counter, two beginUpdate() calls followed by one endUpdate() leave the count at 1 and nothing is told; the second endUpdate() brings it to 0 and releases what is pending. A plain boolean would release at the inner end and leave the rest of the outer group ungrouped.

An endUpdate() with no open update is a programming mistake. Letting the counter drop to -1 would make the next beginUpdate() bring it only to 0, so that group would silently not hold anything back. I prefer an IllegalStateException at the faulty call, thrown before the counter is touched, so the field stays usable afterwards.

The order at the end should match what fireValueChanged() does now: UIs first, then value change observers. Both flags have to be copied and cleared before anyone is told, because a listener may well change the field again in response. At that moment the counter is 0, so such a change is told immediately, exactly as for an ungrouped one, and it cannot be wiped out by a late reset of the flags.

cleanup() removes all UIs and observers. If it runs inside an open update, pending flags would otherwise survive, and a UI registered afterwards would be told about something that happened before it existed. Clearing the two flags there solves that. I deliberately leave the counter alone, since the caller's finally block will still call endUpdate(), and resetting the count would turn that correct call into an exception.

For existing code nothing should move. fireStateUpdatedNotificationToUI(), checkForErrors() and fireValueChanged() keep their names, visibility and order of calls, and with the counter at 0 each one notifies straight away. The enabled setter and checkForErrors() go to a private helper rather than to the protected method, so a subclass that happens to override that method sees no extra calls. The text, boolean and enumeration fields build on this class and probably pass through these methods; it still has to be checked whether any subclass calls the two protected observer lords directly, since such a call would bypass the group.

Tests should pin down the ungrouped case first: one value change gives one UI notification followed by one observer notification. Then a group with two value changes and a changed enabled flag gives none before the end and one of each after it, and a group that only flips the flag never reaches the value change observers. An empty group should tell nobody. I would also cover the nested count, isValid() in the middle of a group, the exception for an unmatched end, and a cleanup inside a group followed by a newly registered UI that must hear nothing when the group ends.

@@ -5,7 +5,8 @@
 /**
  * Base of the editor fields: keeps the enabled state, the error of the current value, the UIs and
  * the value change observers. Subclasses call fireValueChanged() after their value changed; the value
- * is then checked with validate() and UIs and observers are told.
+ * is then checked with validate() and UIs and observers are told. Between beginUpdate() and
+ * endUpdate() the telling is held back, and is done at most once when the update ends.
  */
 public abstract class AbstractEditorField implements EditorField
 {
@@ -13,6 +14,9 @@
     protected final EditorFieldValueChangeObserverLord editorFieldValueChangeObserverLord = new EditorFieldValueChangeObserverLord();
     private boolean enabled;
     protected EditorFieldError error;
+    private int openUpdates;
+    private boolean uiNotificationPending;
+    private boolean valueChangeNotificationPending;
 
     protected AbstractEditorField(boolean isEnabled)
     {
@@ -35,7 +39,7 @@
         if (this.enabled != enabled)
         {
             this.enabled = enabled;
-            editorFieldUIObserverLord.notifyStateUpdated();
+            notifyUIs();
         }
     }
 
@@ -58,45 +62,110 @@
     }
 
     /**
-     * Tells the UIs to show the state of the field again.
+     * Tells the UIs to show the state of the field again, at the end of the update if one is open.
      */
     protected void fireStateUpdatedNotificationToUI()
     {
+        notifyUIs();
+    }
+
+    /**
+     * Checks the current value again and tells the UIs. In an open update the check is still done
+     * at once, only the telling waits for the end of the update.
+     */
+    public void checkForErrors()
+    {
+        error = validate();
+        notifyUIs();
+    }
+
+    /**
+     * Checks the new value and tells the UIs and the value change observers. In an open update the
+     * check is still done at once, only the telling waits for the end of the update.
+     */
+    protected void fireValueChanged()
+    {
+        checkForErrors();
+        notifyValueChangeObservers();
+    }
+
+    /**
+     * Checks the current value again, for when what it is checked against changed.
+     */
+    public void revalidate()
+    {
+        checkForErrors();
+    }
+
+    /**
+     * @return whether the current value has no error
+     */
+    public boolean isValid()
+    {
+        return error == null;
+    }
+
+    /**
+     * Starts an update made of several changes. UIs and value change observers are not told about
+     * the changes until the matching endUpdate(). Updates can be nested, then the outermost one counts.
+     * Call endUpdate() in a finally block, otherwise the field stays silent after an exception.
+     */
+    public void beginUpdate()
+    {
+        openUpdates++;
+    }
+
+    /**
+     * Ends an update. At the end of the outermost one the UIs and then the value change observers are
+     * told once, each only if there was something to tell them.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate()
+    {
+        if (openUpdates == 0)
+        {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        openUpdates--;
+        if (openUpdates > 0)
+        {
+            return;
+        }
+
+        // Reset first: whoever is told may change the field again
+        boolean tellUIs = uiNotificationPending;
+        boolean tellValueChangeObservers = valueChangeNotificationPending;
+        uiNotificationPending = false;
+        valueChangeNotificationPending = false;
+        if (tellUIs)
+        {
+            notifyUIs();
+        }
+        if (tellValueChangeObservers)
+        {
+            notifyValueChangeObservers();
+        }
+    }
+
+    private void notifyUIs()
+    {
+        if (openUpdates > 0)
+        {
+            uiNotificationPending = true;
+            return;
+        }
         editorFieldUIObserverLord.notifyStateUpdated();
     }
 
-    /**
-     * Checks the current value again and tells the UIs.
-     */
-    public void checkForErrors()
-    {
-        error = validate();
-        editorFieldUIObserverLord.notifyStateUpdated();
-    }
-
-    /**
-     * Checks the new value and tells the UIs and the value change observers.
-     */
-    protected void fireValueChanged()
-    {
-        checkForErrors();
+    private void notifyValueChangeObservers()
+    {
+        if (openUpdates > 0)
+        {
+            valueChangeNotificationPending = true;
+            return;
+        }
         editorFieldValueChangeObserverLord.notifyValueChanged();
-    }
-
-    /**
-     * Checks the current value again, for when what it is checked against changed.
-     */
-    public void revalidate()
-    {
-        checkForErrors();
-    }
-
-    /**
-     * @return whether the current value has no error
-     */
-    public boolean isValid()
-    {
-        return error == null;
     }
 
     @Override
@@ -128,6 +197,9 @@
     {
         editorFieldUIObserverLord.removeAll();
         editorFieldValueChangeObserverLord.removeAll();
+        // An open update stays open, its endUpdate() is still to come
+        uiNotificationPending = false;
+        valueChangeNotificationPending = false;
     }
 
     protected String dumpErrorForDebugPurposes()
